When a video opens on this screen without its title, the app fetches the title, duration and thumbnail from YouTube. If that request fails, the waiting dialog quietly closes and the screen is left with a blank title, no duration and a placeholder image. There is no message and no way to try again short of leaving and reopening the screen.

A failed fetch should say so, and tapping the thumbnail should try the request again. Each attempt should also send only one request to the API, because today every attempt queries it twice.

Today the metadata request sits at the end of readArguments. It starts whenever the parcel video exists and its title is empty, and it runs before setContentView. The comment above the readArguments call in onCreate explains why that is safe: the result is observed on the main thread, so it cannot arrive before onCreate has assigned durationView, titleView and previewImage. onSuccess copies the returned fields into the video and refills the three views. onError only posts a dismissal of the waiting dialog to previewImage. As its own comment says, the video keeps its empty title and no error is shown.

The visible result of a failure is a screen that looks broken. The title is empty, the duration label is hidden because TextUtils.isEmpty sees no duration, and the thumbnail stays on ic_no_image_rec. The user is not told that anything went wrong. The only way to get the metadata is to leave and open the screen again. The play buttons still work from the video id, so the screen is usable, but it gives no hint of that.

The root cause is structural. The fetch is part of argument parsing, which runs exactly once and before the views exist. So there is nothing to call a second time, and the failure path has no sensible place to hook in. I want the request to be something the screen can start at any time once its views are there.

I do this by splitting readArguments where the fetch begins. readArguments ends after the intent and saved-state reads. The existing if-block, from the title check to its closing brace, becomes the body of a new private method, loadMissingMetadata. The body keeps its shape and indentation, so the request itself barely moves. onCreate calls the method once, right after the preview has been filled and before the automatic resume of a latest video. The comment above the readArguments call is rewritten: readArguments now only reads fields, and the request starts at the end of onCreate. Starting later also means the waiting dialog appears after the content view is set rather than before it.

For the retry I considered two alternatives. One is Rx's retry operator on the Single. Against a persistent failure, such as no connectivity, it either loops or gives up silently, and meanwhile the user sits behind the waiting dialog. The other is a dedicated retry control, which would need a layout and string resource outside this class. Instead, the thumbnail gets a click listener that calls loadMissingMetadata only when the last attempt failed. The failure itself is announced with a Toasty.error toast using R.string.something_wrong, in the same style the favourite error listener already uses. The user stays in control, and nothing keeps hammering the API.

The view-filling logic currently appears three times: once for the parcel video in onCreate, once for the latest-video record, and once in onSuccess. A retry would make the onSuccess copy matter more, so I fold all three into one helper, bindPreview, that takes the duration, title and thumbnail as strings. Strings rather than a Video keep the helper independent of whatever type the latest-video record's getVideo returns. That type is probably the same entity, but the helper does not need to rely on it. The helper keeps the existing behaviour: an empty or null duration hides the label, the title is set as given, and Glide loads the thumbnail with dontAnimate and the same placeholder.

One real difference is that onSuccess used Glide.with(App.getInstance()), with a comment saying the load was tied to the application context. bindPreview uses the activity, as the onCreate branches always did. That is safe here because, per the disposable field's comment, the subscription is disposed in onDestroy, so onSuccess only ever runs on a live screen. The activity scope also lets Glide cancel the load when the screen goes away. The application-context comment disappears with the code it described.

The new metadataFailed field is set in onError and cleared at the start of each attempt. The click listener tests it, so a tap while a request is in flight, or after a success, does nothing, just as a tap on the thumbnail does nothing today. I do not save the flag in onSaveInstanceState. After recreation, readArguments restores a video that still has no title, and onCreate's call to loadMissingMetadata asks again on its own. That matches today's recreation behaviour, and the saved-state comment about a successful fetch not being repeated stays true. A new request overwrites disposable in onSubscribe. The earlier subscription has already terminated by then, since a retry only follows an error, so onDestroy still disposes the only live one.

In the callable, execute is called twice and the first response is discarded. With retries that waste doubles, so I keep only the returned execute. Callers see one network request per attempt instead of two, and the response is handled the same way.

Some edge cases stay as they are. An empty items list is a success, not a failure: the video keeps its empty fields, the views are refilled, and the thumbnail does not start a retry. Retrying would not find a video the API reports as missing. Screens opened through startLatest have a null video, so loadMissingMetadata does nothing and the thumbnail listener never calls it. The class header comment still says readArguments fetches the fields, so it has to be corrected to describe the fetch starting once the views exist, the error toast, and the tap-to-retry.

First example: a parcel with id "abc" and an empty title, opened with no connectivity. Under the present lines, only the first of the two execute calls is attempted. The first throws, onError posts the dialog dismissal, and the screen shows an empty title, a hidden duration and the placeholder. Tapping the thumbnail does nothing. Under the new lines, one execute is attempted and throws. The dialog is dismissed, metadataFailed becomes true, and a something_wrong toast appears. After connectivity returns, a tap clears the flag, shows the dialog and sends one request. If that request returns an item with duration "PT4M13S" and a medium thumbnail, onSuccess stores CommonUtils.formatDuration of that value, the title and the URL, and bindPreview makes the duration label visible.

Second example: the same parcel on a working network. Today the API is queried twice and the second response fills the screen. Afterwards it is queried once and that response fills the screen through bindPreview, with the same text and visibility as before.

A test should check three things. A failing request leaves the title empty, shows no retry unless the thumbnail is tapped, and issues exactly one request per attempt. A tap after the failure starts a new request, while a tap after a success or on a latest-video screen starts none. Finally, recreation while the title is still empty fetches again without needing a tap.

@@ -3,8 +3,9 @@
  * it: plain watching, a multiple-choice game or a typing game, with each game offered at levels 1
  * to 4. The video comes either as a parcel in the launching intent or, when the latest-video flag
  * is set, from the app-wide latest-video record returned by App.getInstance().getLatestVideo().
- * When the parcel has no title, readArguments fetches the missing fields from the YouTube Data API
- * on an io thread and fills the views on the main thread. Two panels, play mode and difficulty,
+ * When the parcel has no title, loadMissingMetadata fetches the missing fields from the YouTube
+ * Data API on an io thread once the views exist and fills them on the main thread; a failed fetch
+ * shows an error toast and a tap on the thumbnail retries it. Two panels, play mode and difficulty,
  * are swapped in place, and isGameType records which game the level buttons start. On first
  * creation the screen can open with a circular reveal from the caller's point, and a latest video
  * is resumed at once in its saved mode.
@@ -78,10 +79,16 @@
     private View playModeLayout, difficultyLayout;
     private ImageView previewImage;
     /**
-     * Subscription of the metadata request, stored in onSubscribe so onDestroy can dispose it and
-     * a late result is not delivered to this destroyed screen.
+     * Subscription of the latest metadata request, stored in onSubscribe so onDestroy can dispose
+     * it and a late result is not delivered to this destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * Set when the metadata request fails and cleared when a new one starts, so a tap on the
+     * preview only retries after a failure. It is not saved: a recreated screen fetches again on
+     * its own because the saved video still has no title.
+     */
+    private boolean metadataFailed;
     private View favButton;
     private TextView durationView, titleView;
     /**
@@ -148,9 +155,8 @@
         super.onCreate(savedInstanceState);
         // Disables the system enter animation so the circular reveal is the only entry effect.
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
-        // Runs before the views are looked up. This works because the fetch result is observed on
-        // the main thread, so it cannot arrive before onCreate returns, and by then durationView,
-        // titleView and previewImage are assigned.
+        // Runs before the views are looked up; it only reads fields. The metadata request, which
+        // needs the views, starts at the end of onCreate.
         readArguments(savedInstanceState);
         setContentView(R.layout.activity_play_video_type);
         rootView = findViewById(R.id.root_layout);
@@ -338,40 +344,26 @@
 
         // The preview is filled from the parcel when there is one, otherwise from the latest-video
         // record. If neither exists, the views keep their layout defaults. A parcel still waiting
-        // for the fetch shows an empty title here until onSuccess fills it.
+        // for the fetch shows an empty title here until the request fills it.
         if (video != null) {
-            // An empty or null duration hides the label rather than showing blank text.
-            if (!TextUtils.isEmpty(video.getDuration())) {
-                durationView.setText(video.getDuration());
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-
-            }
-            titleView.setText(video.getTitle());
-            RequestManager requestManager = Glide.with(this);
-            DrawableTypeRequest<String> request = requestManager.load(video.getThumb());
-            // dontAnimate turns off Glide's fade-in, and the placeholder is shown while the
-            // thumbnail loads.
-            request.dontAnimate();
-            request.placeholder(R.drawable.ic_no_image_rec);
-            request.into(previewImage);
+            bindPreview(video.getDuration(), video.getTitle(), video.getThumb());
         } else if (App.getInstance().getLatestVideo() != null
                 && App.getInstance().getLatestVideo().getVideo() != null) {
-            if (!TextUtils.isEmpty(App.getInstance().getLatestVideo().getVideo().getDuration())) {
-                durationView.setText(App.getInstance().getLatestVideo().getVideo().getDuration());
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-
-            }
-            titleView.setText(App.getInstance().getLatestVideo().getVideo().getTitle());
-            RequestManager requestManager = Glide.with(this);
-            DrawableTypeRequest<String> request = requestManager.load(App.getInstance().getLatestVideo().getVideo().getThumb());
-            request.dontAnimate();
-            request.placeholder(R.drawable.ic_no_image_rec);
-            request.into(previewImage);
-        }
+            bindPreview(App.getInstance().getLatestVideo().getVideo().getDuration(),
+                    App.getInstance().getLatestVideo().getVideo().getTitle(),
+                    App.getInstance().getLatestVideo().getVideo().getThumb());
+        }
+        // After a failed metadata request, a tap on the thumbnail asks again. Other taps do
+        // nothing.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (metadataFailed) {
+                    loadMissingMetadata();
+                }
+            }
+        });
+        loadMissingMetadata();
 
 
         // Automatic resume for screens opened through startLatest. isContinue is set before
@@ -458,9 +450,37 @@
             // through them this reads the default false.
             isGameType = getIntent().getBooleanExtra("extra_type_game", false);
         }
-
-        // Fetch the missing title, duration and thumbnail from the YouTube Data API
+    }
+
+    /**
+     * Fills the duration label, title and thumbnail. An empty or null duration hides the label
+     * rather than showing blank text.
+     */
+    private void bindPreview(String duration, String title, String thumb) {
+        if (!TextUtils.isEmpty(duration)) {
+            durationView.setText(duration);
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+        titleView.setText(title);
+        RequestManager requestManager = Glide.with(this);
+        DrawableTypeRequest<String> request = requestManager.load(thumb);
+        // dontAnimate turns off Glide's fade-in, and the placeholder is shown while the
+        // thumbnail loads.
+        request.dontAnimate();
+        request.placeholder(R.drawable.ic_no_image_rec);
+        request.into(previewImage);
+    }
+
+    /**
+     * Fetches the missing title, duration and thumbnail from the YouTube Data API when the parcel
+     * video has none, and does nothing otherwise. Called once the views exist, and again from the
+     * thumbnail after a failed attempt.
+     */
+    private void loadMissingMetadata() {
         if (video != null && TextUtils.isEmpty(video.getTitle())) {
+            metadataFailed = false;
             // Shown before the request and dismissed in onSuccess or onError. This also runs after
             // recreation if the saved video still has no title.
             DialogHelper.showDefaultWaitingDialog(this);
@@ -481,7 +501,6 @@
                     videosList.setId(video.getVideoId());
                     // The API key comes from NativeUtils, derived from the app's signing hash.
                     videosList.setKey(NativeUtils.youtubeKey(AuthHelper.getSigningHash(App.getInstance())));
-                    videosList.execute();
                     return videosList.execute();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<VideoListResponse>() {
@@ -515,20 +534,9 @@
                         }
                     }
                     if (video != null) {
-                        if (!TextUtils.isEmpty(video.getDuration())) {
-                            durationView.setText(video.getDuration());
-                            durationView.setVisibility(View.VISIBLE);
-                        } else {
-                            durationView.setVisibility(View.GONE);
-
-                        }
-                        titleView.setText(video.getTitle());
-                        // Unlike onCreate, this load is tied to the application context, so Glide
-                        // does not cancel it together with the activity.
-                        DrawableTypeRequest<String> request = Glide.with(App.getInstance()).load(video.getThumb());
-                        request.dontAnimate();
-                        request.placeholder(R.drawable.ic_no_image_rec);
-                        request.into(previewImage);
+                        // The request is disposed in onDestroy, so this only runs on a live screen
+                        // and the load can be tied to the activity.
+                        bindPreview(video.getDuration(), video.getTitle(), video.getThumb());
                     }
                     // The dialog closes only after the views have been refilled.
                     DialogHelper.dismissWaitingDialog();
@@ -537,11 +545,14 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the dialog is dismissed through the view's message queue. The
-                    // video keeps its empty title and no error is shown.
+                    // video keeps its empty title; the failure is reported and remembered so a
+                    // tap on the thumbnail can ask again.
                     previewImage.post(new Runnable() {
                         @Override
                         public void run() {
                             DialogHelper.dismissWaitingDialog();
+                            metadataFailed = true;
+                            Toasty.error(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
